The helper tests claim more than they check. The sign test says the order of the parameters does not matter, yet it would pass even if the sign followed the order in which the map returns its entries. The custom address test only tries plain http URLs without a query. The "time ago" test checks mid-range values, so a shifted limit between minutes, hours and the plain date goes unnoticed. Cover these edge cases: both parameter orders, an https URL, a URL with a query, and the times on either side of each limit. Keep every existing check.

The weakest point is the sign test. Its comment says the keys are put as "b" then "a", so a sign that depended on insertion order would fail. That is not so. The parameters sit in a plain HashMap, which orders entries by hash and not by when they were put. With keys as short as "a" and "b", iteration gives "a" first whichever went in first. An implementation that simply walked the map without sorting would see the same sequence every time, and the comparison just after it also uses that same map.

To make order matter, the test needs a map that hands its entries out as they were put. LinkedHashMap does that, and it extends HashMap, so a variable declared as HashMap<String, String> can hold one and the call to getSignStr compiles just as the present one does. I build one map with "a" first and one with "b" first, and compare both with the sign already computed. A helper that concatenated values in map order would work on "1" then "2" for the first and "2" then "1" for the second, so at least one comparison would fail. Today the same helper passes.

Another way would be to stay with HashMap and pick two keys whose hash codes collide, since entries in one bucket come back in insertion order. That works, but it rests on a detail of the collection that a reader has to know, and the keys would look arbitrary. LinkedHashMap states the intent directly and costs one import. The old comment has to go as well, because it gives the wrong reason for trusting the test.

The custom address cases both start from an http URL and expect an http URL back, so a helper that always wrote http in front of the stored address would satisfy them. An https input settles it: the expected result is the same stored host and port with https still in front. Neither case carries a query either. I add one to the go-pay path with two parameters, so that losing everything after the question mark, or only the part after the ampersand, shows up.

For getTimeDiff the present values are 59 seconds, a little over 5 minutes, a little over 23 hours, and 25 hours. If the switch from minutes to hours moved from 60 to 90 minutes, all of them would still give the expected text. Under the new lines a time just over one hour old must read "1 h ago", and that shifted helper would answer "60 min ago" and fail. In the same way, a time just over 24 hours old must equal getDateStr of that time, where now only 25 hours is tried and a late "24 h ago" would slip through.

The lower side of each limit matters too, because it tells rounding down from rounding to nearest. One second short of an hour must read "59 min ago", and one second short of a day "23 h ago". A helper that rounded would say 60 and 24. The existing 5 minute and 23 hour inputs sit only ten milliseconds past a whole unit, so they cannot tell the two apart.

The clock needs some care, since the helper most likely takes its own reading after the test has taken now. Time passing only makes the gap larger. Past a limit that is harmless, so ten extra milliseconds are enough to avoid landing exactly on it. Below a limit I leave a full second, the same margin the 59 second case already has. A much slower run could still cross it, but no more easily than today.

Some of this rests on the helpers themselves and still has to be checked against them, mainly that the date takes over at exactly 24 hours and that https survives the rewriting. If either fails, the helper or the stated rule needs a decision, not a softer test. I leave out timestamps in the future, because nothing in these tests says what text they should give, and pinning a guess would be worse than leaving the question open.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,9 +27,17 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
         params.put("a", "1");
-        // The keys are put as "b" then "a", so a sign that depended on insertion order would fail
-        // the checks below.
         String sign = Utils.getSignStr(params, "http://127.0.0.1:8080/app/w/login");
+        // A HashMap gives "a" and "b" back in one order however they were put. A LinkedHashMap
+        // keeps the order of the puts, so a sign that followed the map would fail one of these.
+        HashMap<String, String> aFirst = new LinkedHashMap<String, String>();
+        aFirst.put("a", "1");
+        aFirst.put("b", "2");
+        assertEquals(sign, Utils.getSignStr(aFirst, "http://127.0.0.1:8080/app/w/login"));
+        HashMap<String, String> bFirst = new LinkedHashMap<String, String>();
+        bFirst.put("b", "2");
+        bFirst.put("a", "1");
+        assertEquals(sign, Utils.getSignStr(bFirst, "http://127.0.0.1:8080/app/w/login"));
         // the server sees the path only: another host or a query string signs the same
         assertEquals(sign, Utils.getSignStr(params, "http://api.service.example/app/w/login?x=1"));
         // a given sign is left out of what is signed
@@ -49,6 +58,13 @@
                 com.valdavex.enums.CustomIPType.BASE_URL));
         assertEquals("http://127.0.0.2:9000/user/go-pay", Utils.replaceCustomUrl("http://127.0.0.1:1/user/go-pay",
                 com.valdavex.enums.CustomIPType.DIRECT_PAY));
+        // An https URL stays https.
+        assertEquals("https://127.0.0.2:9000/app/", Utils.replaceCustomUrl("https://api.service.example/app/",
+                com.valdavex.enums.CustomIPType.BASE_URL));
+        // A query string is kept whole behind the path.
+        assertEquals("http://127.0.0.2:9000/user/go-pay?id=7&from=app",
+                Utils.replaceCustomUrl("http://127.0.0.1:1/user/go-pay?id=7&from=app",
+                        com.valdavex.enums.CustomIPType.DIRECT_PAY));
     }
 
     @Test
@@ -60,7 +76,15 @@
         assertEquals("just now", Utils.getTimeDiff(now - 59 * 1000L, context));
         assertEquals("5 min ago", Utils.getTimeDiff(now - 5 * 60 * 1000L - 10, context));
         assertEquals("23 h ago", Utils.getTimeDiff(now - 23 * 3600 * 1000L - 10, context));
-        // At 25 hours the text is no longer relative: it must equal getDateStr of the same time.
+        // Both sides of each limit: a started minute or hour is not counted, a full one is. The
+        // times below a limit keep a second of margin, as above.
+        assertEquals("1 min ago", Utils.getTimeDiff(now - 60 * 1000L - 10, context));
+        assertEquals("59 min ago", Utils.getTimeDiff(now - 3600 * 1000L + 1000, context));
+        assertEquals("1 h ago", Utils.getTimeDiff(now - 3600 * 1000L - 10, context));
+        assertEquals("23 h ago", Utils.getTimeDiff(now - 24 * 3600 * 1000L + 1000, context));
+        // Past 24 hours the text is no longer relative: it must equal getDateStr of the same time.
+        long dayOld = now - 24 * 3600 * 1000L - 10;
+        assertEquals(Utils.getDateStr(dayOld), Utils.getTimeDiff(dayOld, context));
         long old = now - 25 * 3600 * 1000L;
         assertEquals(Utils.getDateStr(old), Utils.getTimeDiff(old, context));
     }
